The QR-code preview on the contact card screen can disagree with what Save actually sends. If the upload of a newly picked image fails, the picked file stays on screen, but Save still sends the previous image. A second image can also be picked while the first is still uploading. Because results are not tied to a pick, an earlier result can arrive after a later pick and be saved under the newer preview.

The image shown should always be the one Save will send. A failed pick should visibly fall back to that image, and only one upload should be pending at a time.

Today the screen keeps two pieces of state about the QR image: `mWechatImagePath`, the URL from the last successful upload, and `mUploading`, a flag raised just before `doUploadFiles` and cleared in both `fileUploadResult` and `fileUploadFail`. The preview is a separate concern. In `initData` the stored `getWechat_img()` is drawn through `GlideShowImageUtils.displayNetImage`. In `onActivityResult` the picked local file is drawn straight into `ivUploadWechatQr` before its upload has returned. After that nothing redraws the view, whatever the upload does.

That is where the mismatch comes from. `fileUploadFail` only clears the flag and shows the message. The local file stays on screen although it never got a URL. Save then takes `mWechatImagePath` or, when that is empty, overwrites it with the stored URL. So it sends an image the user is no longer looking at. Take a profile whose stored image is S. The user picks file A and the upload fails. They type a number and press Save. The view shows A, yet `doUserInfoUpdate` receives S. If an earlier pick had already uploaded successfully to U1, and the next pick B fails, the view shows B and Save sends U1.

The second gap is in `doClick`. The save branch returns early while `mUploading` is set, but the picker branch does not check the flag at all. A user can pick A, and while A is uploading, pick B. The flag is simply set to true again. When A's result comes back, it clears the flag and stores A's URL. A Save pressed before B returns sends A while B is on screen. If the results come back in the other order, B first and then A, the final `mWechatImagePath` is A's URL while the preview shows B. `fileUploadResult` only receives a list of URLs, with nothing that says which pick it answers. So this class cannot sort out late results after the fact.

I want one rule: the image on screen is the image Save sends. The cleanest way to express that is to name it once. A small private method, `currentQrImageUrl`, returns `mWechatImagePath` when it is non-empty and otherwise `mUserInfoEntity.getWechat_img()`. That is exactly the choice the save path makes inline today. A second method, `showCurrentQrImage`, draws that URL with the same `displayNetImage` call, the same `sharemall_bg_upload` placeholder and the same corner value of 4 that `initData` uses now. `initData` then calls the helper instead of its own copy of the call. The first screen looks the same, because on start `mWechatImagePath` is still the empty string and the helper resolves to the stored URL.

`fileUploadFail` calls `showCurrentQrImage` right after clearing the flag, so a failed pick visibly drops back to whatever Save would send. In the first example the view goes back to S. In the second it goes back to U1, and Save sends U1, so the two agree. The empty-list branch of `fileUploadResult` already routes through `fileUploadFail`, so that case gets the same revert for free. I update its comment to say it now also restores the preview. A successful upload needs no redraw. The picked file is already on screen and its URL is now what `currentQrImageUrl` returns.

For overlapping uploads I considered counting outstanding uploads, or remembering the local path of each pick. Neither helps, because the callback carries no identity. A counter reaching zero on A's late result would still adopt A's URL after B was previewed. The only sound option with this presenter contract is to refuse a second pick while one is in flight, which mirrors what the save branch already does with the same flag. So the picker branch returns early when `mUploading` is set, before the `ImagePicker` is configured or `ImageGridActivity` is started. The flag is guaranteed to be cleared by one of the two callbacks, as its field comment already states, so the picker cannot stay locked forever. I extend that comment to say that picking is blocked too, and why.

The save branch changes its shape slightly. Instead of writing the stored URL into `mWechatImagePath` and then passing the field, it passes `currentQrImageUrl()` and leaves the field alone. The value sent is the same as today for every input. The difference shows only after a save request that fails. Before, the overwrite made `mWechatImagePath` non-empty, so a second tap with an empty number field would pass the `Strings.isEmpty` check and send the stored image. The first tap with the same input did nothing. Now the field keeps meaning "a new upload exists", so both taps behave alike. I also rewrite the `mWechatImagePath` comment, which currently says the save path overwrites it. After this change that would be false.

One comment in `onActivityResult` says the local file is previewed before its upload has returned. That is still true, but it should mention that a failure now puts back the image Save would send. The header comment says the callbacks "store the returned URL or clear the upload flag". I widen it to cover the revert and the one-upload-at-a-time rule, so the description at the top still matches the behaviour.

Edge cases. If the stored `getWechat_img()` is null or empty and no upload has succeeded, the helper passes that value to `displayNetImage`. That is exactly what `initData` does today for such a profile, so the placeholder shows just as it does when the screen opens. `mUserInfoEntity` is never null when the helpers run. A null profile makes `initData` finish before `filePresenter` exists, so no upload callback can arrive and the one branch of `doClick` that uses the helper is not meaningful. Cancelling the picker returns null `data`, which is already ignored. The flag is never raised in that case, so the picker stays available.

A less obvious case is a callback arriving after the activity has gone away. Glide refuses loads for a destroyed activity. Whether the presenter can still call back after destroy depends on how `FileUploadPresenterImpl` ties itself to the lifecycle through `basePresenter`. It probably detaches, but that still has to be checked. I am not adding a guard for it here, because `fileUploadFail` already calls `showError` on the same context and would have the same exposure.

Nothing callers rely on changes. `UserInfoActivity` only opens this screen by class, and the test follows into it the same way. All new members are private, and the overridden callbacks keep their signatures. The request sent to `doUserInfoUpdate` is unchanged in shape: the number and the image URL, with everything else null. The cache writes after success are untouched.

A test should pin down four things. First, after a failed upload, `ivUploadWechatQr` is asked to show the stored URL, or the last successful upload URL when there was one, rather than the local file. Second, a click on the QR view while an upload is pending starts no picker activity. Third, Save sends `currentQrImageUrl()`: the uploaded URL after a success, and the stored URL after a failure. Fourth, with an empty number field and no upload, two Save taps around a failed request both send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the contact number and QR-code image on their profile. It reads the profile
  * from the user cache on start and shows the stored QR image. Picking an image previews it and
- * starts an upload through the file-upload presenter. The presenter's callbacks store the returned
- * URL or clear the upload flag. Saving sends the number and the image URL in one profile update,
+ * starts an upload through the file-upload presenter; no second pick is taken while it runs. The
+ * presenter's callbacks store the returned URL, or clear the upload flag and put back the image that
+ * a save would send. Saving sends the number and the image URL in one profile update,
  * writes both back to ShareMallUserInfoCache, and closes the screen. A help icon loads agreement
  * text into a web-view dialog.
  */
@@ -65,14 +66,16 @@
     private ShareMallUserInfoEntity mUserInfoEntity;
 
     /**
-     * URL returned by the last successful upload; the save path also overwrites it with the stored
-     * image URL when empty.
+     * URL returned by the last successful upload; empty until an upload succeeds. While it is empty
+     * the stored image URL is what gets shown and saved, see currentQrImageUrl.
      */
     private String mWechatImagePath = "";
 
     /**
      * Set just before an upload starts and cleared by both fileUploadResult and fileUploadFail, so
-     * one of them must always follow doUploadFiles.
+     * one of them must always follow doUploadFiles. While it is set, neither saving nor picking
+     * another image is allowed, so at most one upload is in flight and its result cannot be
+     * overtaken by a later pick.
      */
     private boolean mUploading = false;
 
@@ -109,12 +112,7 @@
 
         mBinding.setUserInfo(mUserInfoEntity);
 
-        GlideShowImageUtils.displayNetImage(
-                getContext(),
-                mUserInfoEntity.getWechat_img(),
-                mBinding.ivUploadWechatQr,
-                R.mipmap.sharemall_bg_upload,
-                4);
+        showCurrentQrImage();
     }
 
     @Override
@@ -128,12 +126,18 @@
                 return;
             }
             if (!Strings.isEmpty(mBinding.etInputWechatNumber.getText().toString()) || !Strings.isEmpty(mWechatImagePath)) {
-                if (TextUtils.isEmpty(mWechatImagePath)) {
-                    mWechatImagePath = mUserInfoEntity.getWechat_img();
-                }
-                doUpdateUserInfo(mBinding.etInputWechatNumber.getText().toString(), mWechatImagePath);
+                // The image sent is the one currently previewed: the last successful upload, or
+                // the stored image when nothing new was uploaded. mWechatImagePath itself is left
+                // as it is, so it keeps meaning that a new upload exists.
+                doUpdateUserInfo(mBinding.etInputWechatNumber.getText().toString(), currentQrImageUrl());
             }
         } else if (view.getId() == R.id.iv_upload_wechat_qr) {
+            // A second pick is refused while an upload is pending. The presenter's callbacks do not
+            // say which upload they belong to, so an earlier result could otherwise arrive after a
+            // later pick and be saved under the newer preview.
+            if (mUploading) {
+                return;
+            }
             // Single-image mode with a rectangular crop; the result arrives in onActivityResult
             // under request code 1001.
             ImagePicker.getInstance().setMultiMode(false);
@@ -149,6 +153,31 @@
             KeyboardUtils.putTextIntoClip(this,
                     ShareMallUserInfoCache.get().getWechat());
         }
+    }
+
+    /**
+     * URL of the image that a save would send: the last successful upload, or the image already
+     * stored on the profile when nothing new has been uploaded.
+     */
+    private String currentQrImageUrl() {
+        if (!TextUtils.isEmpty(mWechatImagePath)) {
+            return mWechatImagePath;
+        }
+        return mUserInfoEntity.getWechat_img();
+    }
+
+    /**
+     * Shows the image that a save would send, with the upload placeholder and 4-pixel corners used
+     * since the screen opened. Used on start and to drop the preview of a picked file whose upload
+     * did not succeed.
+     */
+    private void showCurrentQrImage() {
+        GlideShowImageUtils.displayNetImage(
+                getContext(),
+                currentQrImageUrl(),
+                mBinding.ivUploadWechatQr,
+                R.mipmap.sharemall_bg_upload,
+                4);
     }
 
     /**
@@ -193,7 +222,8 @@
                 // before launch.
                 if (imageItemList != null && imageItemList.size() > 0) {
                     // The local file is previewed with 4-pixel rounded corners before its upload
-                    // has returned.
+                    // has returned. If the upload fails, fileUploadFail puts back the image that a
+                    // save would send.
                     Glide.with(getActivity())
                             .load(new File(imageItemList.get(0).path))
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
@@ -214,7 +244,7 @@
     public void fileUploadResult(List<String> urlListBeans) {
         mUploading = false;
         // Only the first returned URL is kept; an empty list is routed to the failure path, which
-        // shows the error.
+        // shows the error and restores the preview.
         if (!Strings.isEmpty(urlListBeans)) {
             mWechatImagePath = urlListBeans.get(0);
         } else {
@@ -226,6 +256,9 @@
     @Override
     public void fileUploadFail(String msg) {
         mUploading = false;
+        // The picked file never got a URL, so its preview is replaced by the image a save would
+        // actually send: an earlier successful upload, or the stored image.
+        showCurrentQrImage();
         showError(msg);
     }
 
